The name and the code of a JenisPelayananProfile are described as values that must not be empty, yet validation only refuses null. An empty or whitespace-only name or code passes, and so does a name or code longer than its column, which is then left to the database. Validation should refuse blank text with the existing "tidak boleh kosong" messages, and refuse a name over 50 characters or a code over one character with a message stating the limit. Values that fit, column definitions, setters and the Q value stay as they are.

The two text fields carry a NotNull whose message ends in "tidak boleh kosong", so the entity promises that neither is empty. NotNull does not keep that promise: it looks at the reference only. The comment above the name even admits that an empty name passes validation. For a master record that people pick by its name, a row with no readable name or code is useless, and the message that would explain the mistake already exists but never fires for the commonest form of it.

The second half of the gap is length. The 50 on the name and the 1 on the code sit in the Column annotation, which describes the table and does not check a value. The comment on the code says as much: two characters pass validation and the database decides. If the database refuses, the person entering the data probably gets a persistence error in place of a sentence about the field. If it does not refuse, because the real column is wider or the value is cut, the data quietly disagrees with the mapping.

Both gaps have the same cause, namely that the rules are stated in texts and column settings but not in constraints. So I want to state them as constraints beside the NotNull that is already there. Pattern and Size come from the same javax.validation.constraints package, so there is no new library, and whoever handles a NotNull failure today handles these in the same way.

I considered checking in the setters and decided against it. The null rule is not enforced there, the mapping puts its annotations on the fields, and a throwing setter would surface at a different moment and with a different exception type from every other rule on this class. Trimming in the setter is also wrong here, because it would silently change what a caller stores. The setters therefore keep assigning exactly what they receive, and I only want their documentation to say that the check comes at validation.

For emptiness, a Size with a minimum of 1 would catch the empty string but let a single space through, and a blank code is as unreadable as an empty one. A pattern that demands one non-whitespace character covers both. It needs the flag that lets the dot match line breaks, because the whole value has to match and a name with a stray newline but real text in it should not be called empty. A ready-made not-blank constraint would read better, but whether one exists in that package depends on the validation API version, while Pattern has been there from the beginning.

Null has to keep giving exactly one message per field. Pattern and Size both treat null as valid, so NotNull remains the only one to speak in that case. An empty string fails the pattern and fits the length, so it gives one message too. That is why the Size should carry only a maximum: with a minimum as well, one empty field would be reported twice. A string of 51 spaces does break two rules and reports both, which is fair.

Some values make it concrete. With the name "" the present NotNull is satisfied and the empty name goes on to the column; with the new constraints it stops with "Jenis Pelayanan Profile tidak boleh kosong". With the code "AB" the present field passes although its column length is 1; afterwards it fails with "Kd Jenis Pelayanan Profile maksimal 1 karakter". The code "A" passes before and after, and so does a name of exactly 50 characters, since the maximum is inclusive.

The limits would now be needed twice per field, once for the column and once for the check, and the empty message twice as well. I would rather hold each in a private constant than repeat the literals, so the column length and the checked length cannot drift apart. The values remain 50 and 1, so a schema generated from the mapping keeps its lengths. The message can take its number from the constraint through the {max} placeholder, which standard message interpolation fills in.

Existing data deserves a thought. The persistence provider normally validates on update as well as on insert, so a stored row with a blank name or code will still load but be refused when someone changes it, until the text is filled in. I think that is the right result, but it is worth checking the table for such rows beforehand. Size also counts Java chars, so a code consisting of one supplementary character counts as two and is refused; for a one-letter code I accept that.

PelayananProfile takes and returns this entity as an object through its own setter and getter, and no signature changes, so that keeps compiling. Tests should run a validator over the entity with null, "", " " and text around a newline for both fields, expecting one violation with the existing message for the first three and none for emptiness on the last. For length they should pin 50 against 51 characters for the name and one against two for the code, including the number in the text. The comments that say only null is rejected must change too.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of JenisPelayananProfile_M to an entity holding a name, a one-character code and a
  * byte Q value, all required, plus a sequence-generated id. Bean Validation rejects nulls in all
- * three fields before persist.
+ * three fields before persist, and also rejects a name or code that is blank or longer than its
+ * column.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,26 +17,49 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "JenisPelayananProfile_M")
 public class JenisPelayananProfile extends BaseMaster{
 
     /**
-     * Only null is rejected; an empty name passes validation, and the 50-character length is a
-     * column setting.
+     * Column widths, read by both the column settings and the length checks.
      */
-    @NotNull(message = "Jenis Pelayanan Profile tidak boleh kosong")
-    @Column(name = "JenisPelayananProfile", nullable = false, length = 50)
+    private static final int NAME_LENGTH = 50;
+    private static final int CODE_LENGTH = 1;
+
+    /**
+     * Matches text with at least one non-whitespace character, even if it contains line breaks.
+     */
+    private static final String HAS_TEXT = "(?s).*\\S.*";
+
+    /**
+     * Shared by the null check and the blank check of each field.
+     */
+    private static final String NAME_EMPTY = "Jenis Pelayanan Profile tidak boleh kosong";
+    private static final String CODE_EMPTY = "Kd Jenis Pelayanan Profile tidak boleh kosong";
+
+    /**
+     * Null, empty and whitespace-only names are rejected with the same message; a name longer
+     * than the column is rejected with a message that states the limit.
+     */
+    @NotNull(message = NAME_EMPTY)
+    @Pattern(regexp = HAS_TEXT, message = NAME_EMPTY)
+    @Size(max = NAME_LENGTH, message = "Jenis Pelayanan Profile maksimal {max} karakter")
+    @Column(name = "JenisPelayananProfile", nullable = false, length = NAME_LENGTH)
     @Caption("Jenis Pelayanan Profile")
     private String jenisPelayananProfile;
 
     /**
-     * Length 1 allows a single character in the column; a longer code such as two characters
-     * passes validation and the database decides whether to accept it.
+     * The column holds a single character; a longer code such as two characters is rejected by
+     * validation before it reaches the database, and so is a blank one.
      */
-    @NotNull(message = "Kd Jenis Pelayanan Profile tidak boleh kosong")
-    @Column(name = "KdJenisPelayananProfile", nullable = false, length = 1)
+    @NotNull(message = CODE_EMPTY)
+    @Pattern(regexp = HAS_TEXT, message = CODE_EMPTY)
+    @Size(max = CODE_LENGTH, message = "Kd Jenis Pelayanan Profile maksimal {max} karakter")
+    @Column(name = "KdJenisPelayananProfile", nullable = false, length = CODE_LENGTH)
     @Caption("Kode Jenis Pelayanan Profile")
     private String kdJenisPelayananProfile;
 
@@ -63,6 +87,10 @@
 		super();
 	}
 
+    /**
+     * Stores the name as given, without trimming; a blank or too long name is only rejected when
+     * the entity is validated.
+     */
     public void setJenisPelayananProfile(final String jenisPelayananProfile) {
         this.jenisPelayananProfile = jenisPelayananProfile;
     }
@@ -71,6 +99,10 @@
         return this.jenisPelayananProfile;
     }
 
+    /**
+     * Stores the code as given, without trimming; a blank or too long code is only rejected when
+     * the entity is validated.
+     */
     public void setKdJenisPelayananProfile(final String kdJenisPelayananProfile) {
         this.kdJenisPelayananProfile = kdJenisPelayananProfile;
     }
